The tribe request bean takes any int for its tab and paging fields. A tab number outside 0 to 4, or a negative page number or page size, is stored silently and only goes wrong later, far from where it was set, with no hint of what was wrong. There is also no way to turn a tab number back into its named tab.

Such values should be refused when they are set, with a message that names the field, the rejected value and the accepted values. An unknown tab number should be reported the same way when it is looked up. Zero must stay acceptable for the paging fields.

Today every setter in this bean is a single assignment. setTab stores whatever int it gets, even though the nested Tab enum says the meaningful numbers are exactly 0 to 4. setPageNo and setPageSize store negatives just as readily, and the comment on pageSize admits that nothing checks them. The class header says outright that no method validates anything. So a request built with tab 7 or pageSize -20 looks normal until some later stage tries to pick a tab by number or compute an offset. That failure then happens somewhere else, and its message has nothing to do with the field that was wrong.

The weakness comes from the bean itself. It is the one place that knows the valid range of each of these fields. The tab range is written down in the Tab enum, with the values 0 to 4, and the enum comment even notes that no method maps an int back to a constant. So the bean holds the facts needed to reject a bad value and explain why, but it throws them away.

My plan is to put the check where the knowledge lives. Tab gets a static lookup from an int to its constant. When no constant has that value, it throws an IllegalArgumentException whose text lists every accepted number with its name, followed by the rejected value. setTab calls this lookup before it assigns, so there is one source of truth. If a new tab constant is added, the check and the message both follow it without any further change. The paging setters each get a plain guard that rejects negatives, and their messages name the field and the value.

The code suggests two other routes, and I am not taking either. One is a separate validate method on the bean. That is opt-in, so callers that forget it gain nothing, and when it does fail it fails after the fact with no link to the setter that took the bad value. The other is to check tab inside getTab or in the consumers. That moves the error away from its cause again, which is the very problem I am trying to fix. Failing in the setter means the stack trace points at whoever supplied the value.

For the paging fields I reject only negatives, not zero. Both fields default to 0, so an unset request already carries zeros. A deserializer or caller that sends 0 explicitly may well mean "first page" or "use the default", and I cannot tell which from here. Refusing 0 would break requests that are probably legitimate today. A negative page number or page size has no sensible meaning in any convention, so rejecting it only removes nonsense. I mend the pageSize comment so it says that negatives are refused while 0 is still accepted and positivity is not enforced. I also rewrite the class header, which would otherwise still claim that nothing validates. The enum comment, which says no mapping back exists, is reworded to describe the new lookup.

Some things stay as they are. The default tab of 0 is NORMAL, so a freshly created request is still valid without any setter being called. The other setters, the getters, the Getter annotation on isTop and the toString output keep their lines. If a setter throws, the assignment below the check never runs, so the field keeps its previous value and no half-updated state is left behind. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: the tab loop simply finds no match, and the negative check is a plain comparison.

Two examples show the difference. Under the present lines, setTab(7) stores 7, and toString then reports tab=7 as if nothing were wrong. Under the new lines, the same call throws IllegalArgumentException with the message "tab must be one of 0 (NORMAL), 1 (NEW), 2 (FOR_YOU), 3 (STAR), 4 (YOUR_TOPIC), but was 7", and tab keeps its earlier value. Likewise, setPageSize(-20) today leaves pageSize at -20. Afterwards it throws "pageSize must not be negative, got -20". setPageSize(0) and setTab(4) behave exactly as before.

Callers will notice one thing. Code that used to pass out-of-range tab numbers or negative paging values now gets an IllegalArgumentException instead of silent storage. That is the purpose of the change. Nothing elsewhere in the program is known to call these setters with such values. A framework that fills the bean through its setters will probably wrap the exception in its own binding error, but the original message stays as the cause.

The message for an unknown tab is built from values() in declaration order. The list therefore reads in ascending number order today, and it stays complete if constants are ever added. I keep the lookup and the message in the enum rather than in setTab, so that any other code turning a stored tab number back into a constant gets the same clear failure.

A test should pin down several things. Each of 0 to 4 is accepted by setTab and maps to the matching constant through the lookup. -1 and 5 are rejected, and the message contains both the full list of accepted values and the rejected number. After a rejected setTab, getTab still returns the earlier value. setPageNo and setPageSize accept 0 and positive values and reject -1 with messages naming pageNo and pageSize respectively. A new bean still reports 0 for tab, pageNo and pageSize.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean carrying a user id, a tab number, a tag name list, a top switch, an int
- * timestamp, a tribe id and paging fields. The nested Tab enum names the tab numbers 0 to 4. No
- * method validates or derives anything; each accessor reads or writes one field.
+ * timestamp, a tribe id and paging fields. The nested Tab enum names the tab numbers 0 to 4. The
+ * tab and paging setters reject values outside their ranges with an IllegalArgumentException that
+ * names the field and the rejected value; every other accessor reads or writes one field.
  */
 package cn.belvatix.be.model.tribe;
 
@@ -31,7 +32,8 @@
     // pagination
     private int pageNo;
     /**
-     * Both paging fields default to 0, and nothing here checks that they are positive.
+     * Both paging fields default to 0. Their setters reject negative values, but 0 is still
+     * accepted and nothing here checks that they are positive.
      */
     private int pageSize;
 
@@ -73,14 +75,22 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative, got " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, got " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
     public void setTab(int tab) {
+        // fails with a message listing the accepted tab numbers
+        Tab.fromValue(tab);
         this.tab = tab;
     }
 
@@ -122,7 +132,7 @@
 
     /**
      * These numbers line up with the tab field: NORMAL 0, NEW 1, FOR_YOU 2, STAR 3, YOUR_TOPIC 4.
-     * No method here maps an int back to a constant.
+     * fromValue maps an int back to its constant and rejects any other number.
      */
     public enum Tab {
 
@@ -138,6 +148,22 @@
         public int getValue() {
             return value;
         }
+
+        public static Tab fromValue(int value) {
+            for (Tab tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (Tab tab : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(tab.value).append(" (").append(tab.name()).append(')');
+            }
+            throw new IllegalArgumentException("tab must be one of " + expected + ", but was " + value);
+        }
     }
 
 }
